When the dial face reloads its saved style, any saved id that the style catalog no longer knows is skipped without a trace. The face keeps whatever element it already had, and nothing tells the caller that part of the saved style was not applied. A settings screen or the face itself has no way to warn the user or choose a fallback for that element. After a reload, callers should be able to ask which saved ids could not be resolved and which style element each belongs to. The saved data and the normal loading behaviour must stay unchanged.

Today processConfig reads the JSON from shared preferences into settings and builds a DigitalStyleCatalog. It then checks the four ids in turn: dialColorId, dorroVoId, accentColorId and handColorId. For each non-null id it asks the catalog for the matching StyleElement. If the lookup returns an element, processConfig assigns it to the DialWatchFace singleton and sets that element's changed flag. If the lookup returns null, nothing happens. The comment on the first block states this rule for all four blocks. A saved id that has gone stale, for instance after a style is dropped from the catalog, therefore looks exactly like an id that was never saved.

The gap is in those null branches. No record of the miss is kept, and processConfig overrides a void method in StyleConfigs, so it cannot hand the information back through its return value. Callers can already see settings, but settings only holds the ids. It cannot say which of them failed to resolve without repeating every catalog lookup.

I plan to keep a small map on the config object. It maps the settings field name, such as "handColorId", to the saved id that failed. processConfig clears the map just before it builds the catalog, so each call reports only its own misses. Each of the four lookups gets an else branch that puts its field name and id into the map. A LinkedHashMap keeps the entries in the order the blocks run: dial colour, dorro vo, accent colour, hand colour. A public accessor returns an unmodifiable copy, so a caller holding the result cannot change the internal state and does not see it change under a later reload.

I considered two other approaches. One is to null out the stale ids in settings so that they stop being saved. That would change what configsToJson writes back and could throw away a user's choice that a later catalog update might bring back. The other is to throw when a lookup fails. That would stop the remaining elements from being applied, which is worse than today. Recording the misses adds information and changes nothing else. The face keeps its element, the changed flag is left untouched, and settings still holds the original ids. The comment on the first block needs rewording so that it mentions the recording step, because otherwise it no longer describes the whole null branch.

Here is an example. Suppose the saved JSON has dialColorId "navy", which the catalog knows, and handColorId "retired_gold", which it does not. The other two ids are absent. Today the face gets the navy dial with dialColorChanged set to true, the hand colour stays as it was, and nothing else is recorded. With the new lines the face ends up in the same state, and the accessor returns one entry, handColorId mapped to "retired_gold". If the preferences string is empty, settings becomes an object with all four ids null, no lookup runs, and the map is empty both before and after the call.

There are a few edge cases. applyJsonFromConfigs only fills settings and never touches the face, so it should leave the map alone. Before processConfig has ever run, the accessor returns an empty map. When a second processConfig call resolves every id, the misses from the first call disappear because of the clear at the start. DialWatchFace also has its own inline loading path that does lookups against its own catalog. That path probably will not fill this map, so anyone relying on the report should call processConfig. Whether that inline path should report misses too is a separate question for that class.

The change needs imports for Collections, LinkedHashMap and Map. It adds no new dependency, only standard library types. Existing callers keep working unchanged: getInstance, the public settings field, the SavedStyleIds constructor and the static instance that the test resets are all untouched.

A test should first reset the static instance, then prepare preferences holding one known and one unknown id. It should call processConfig and check three things. The known element is applied and flagged. The unknown element keeps its previous value with its flag unset. The accessor returns exactly the unknown field name and id. A second case should save only valid ids, call processConfig again on the same instance, and confirm the map is now empty. A third should confirm that the returned map rejects modification.

@@ -9,6 +9,10 @@
 package app.watchface.dial;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 
@@ -22,6 +26,11 @@
      */
     public static DigitalStyleConfigs instance;
     public SavedStyleIds settings;
+    /**
+     * Saved ids that processConfig could not find in the catalog, keyed by the settings field name
+     * they came from, in the order they were checked. Rebuilt on every processConfig call.
+     */
+    private final Map<String, String> unresolvedStyleIds = new LinkedHashMap<>();
 
     @Override
     public void applyJsonFromConfigs() {
@@ -61,15 +70,18 @@
             this.settings = DataAcquirer.getInstance().gson.fromJson(jsonFromSharedPrefs, SavedStyleIds.class);
         }
         new StringBuilder().append("JSON: ").append(DataAcquirer.getInstance().gson.toJson(this.settings)).toString();
+        this.unresolvedStyleIds.clear();
         DigitalStyleCatalog digitalStyleCatalog = new DigitalStyleCatalog(this.applicationContext);
         if (this.settings.dialColorId != null) {
             StyleElement dialColorFromId = digitalStyleCatalog.getDialColorFromId(this.settings.dialColorId);
-            // A null lookup result leaves the face's current element and changed flag untouched;
-            // the three blocks below follow the same rule.
+            // A null lookup result leaves the face's current element and changed flag untouched and
+            // only records the id as unresolved; the three blocks below follow the same rule.
             if (dialColorFromId != null) {
                 DialWatchFace instance2 = DialWatchFace.getInstance();
                 instance2.dialColor = dialColorFromId;
                 instance2.dialColorChanged.set(true);
+            } else {
+                this.unresolvedStyleIds.put("dialColorId", this.settings.dialColorId);
             }
         }
         if (this.settings.dorroVoId != null) {
@@ -78,6 +90,8 @@
                 DialWatchFace instance3 = DialWatchFace.getInstance();
                 instance3.dorroVo = dorroVoFromId;
                 instance3.dorroVoChanged.set(true);
+            } else {
+                this.unresolvedStyleIds.put("dorroVoId", this.settings.dorroVoId);
             }
         }
         if (this.settings.accentColorId != null) {
@@ -86,6 +100,8 @@
                 DialWatchFace instance4 = DialWatchFace.getInstance();
                 instance4.accentColor = accentColorFromId;
                 instance4.accentColorChanged.set(true);
+            } else {
+                this.unresolvedStyleIds.put("accentColorId", this.settings.accentColorId);
             }
         }
         if (this.settings.handColorId != null) {
@@ -94,8 +110,19 @@
                 DialWatchFace instance5 = DialWatchFace.getInstance();
                 instance5.handColor = handColorFromId;
                 instance5.handColorChanged.set(true);
+            } else {
+                this.unresolvedStyleIds.put("handColorId", this.settings.handColorId);
             }
         }
+    }
+
+    /**
+     * Returns the saved ids that the last processConfig call could not find in the catalog, keyed by
+     * settings field name ("dialColorId", "dorroVoId", "accentColorId" or "handColorId"). The face
+     * keeps its current element for each of these. Empty before processConfig has run.
+     */
+    public Map<String, String> getUnresolvedStyleIds() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.unresolvedStyleIds));
     }
 
     class SavedStyleIds {
